The fldData-style text element keeps only the first node after its start tag as its text. When the content is split across several nodes, the rest is silently lost on load and never written back. This happens with text, then a comment, then more text, or with a CDATA section next to plain text. The reader is also left on that first node rather than on the end tag. The element should read all of its direct character content, in order, into one string. Comments, processing instructions and nested markup should add nothing. The reader should stop on the element's end tag, so nothing is dropped when a document round-trips.

Today parseContent reads the attributes through readChildren and returns early for a self-closing element. Otherwise it calls reader.read() once and stores reader.getValue() as the text. Only the node directly after the start tag ever reaches this.text. That is fine when the content is one plain text node. XML lets character content be split, though, and whatever follows the first piece is never looked at.

Take the content "abc", a comment, then "def". Under the present lines the reader lands on the text node "abc" and text becomes "abc". The comment and "def" are never read. When writeTo later runs, it writes "abc" and the end tag, so half the data is gone after a load and save. The same happens with a CDATA section "x" followed by text "y": text becomes "x". Worse, if a comment comes first, text becomes the comment's value, which is not content at all.

The second weakness is where the reader ends up. The present code leaves it on the first child node, not on the end tag. The class comment says the siblings skip their children, which suggests the shared parseElement expects parseContent to consume the element's body. This element is the odd one out. Whatever parseElement does next starts from the middle of the element, probably on the following piece of content. I want this element to finish like the others, on its own end tag.

My fix keeps the flow of parseContent. The getName call, readChildren and the isEmptyElement early return stay exactly as they are. The single read is replaced by a call to a small private method that collects the content. It notes reader.getDepth() while the reader is still on the element, as readChildren ends with moveToElement. It then reads forward and appends the value of every text-like node that sits exactly one level deeper. It stops when it meets an EndElement at the element's own depth. Nodes deeper than that belong to nested markup and are skipped, as are non-text nodes at the child level. A separate private predicate decides which node types count as text: Text, CDATA, Whitespace and SignificantWhitespace.

I considered simply looping on read() while the depth stays greater than the element's depth, appending every value. That would pull in comment and processing-instruction values, which is exactly the wrong content, so the node type has to be checked. I also considered collecting text from nested elements too, flattening them. This element is declared as text plus xml:space and writeTo emits only a string, so nested markup cannot be written back faithfully either way. Skipping it keeps the stored text to what the element itself says. Any .NET-style readString helper would stop at the first comment, which brings back the truncation I am trying to remove, so I walk the nodes myself.

I use the node-type constants from com.aspose.slides.ms.System.Xml.XmlNodeType and getNodeType and getDepth on the same XmlReader the file already uses. I spell them fully qualified, as the file does for every other type outside its own package and java.lang, so no import is needed. I still have to check that the ported XmlNodeType exposes Text, CDATA, Whitespace, SignificantWhitespace and EndElement as int constants comparable with getNodeType(). That is the .NET shape the rest of this reader mirrors.

Whitespace nodes are kept whatever the xml:space mode is. Today, if the first node after the start tag is whitespace, its value becomes the text. Dropping whitespace now under the default mode would change results for input that works today. Keeping it also means leading or trailing spaces around text survive a round trip, which is what writeString will emit again. I deliberately do not make reading depend on the parsed mode. XmlSpaceMode.parseXmlSpace returns an int whose meaning this class does not interpret, and writeTo treats the mode only as something to echo back.

Edge cases. An element written as a start tag immediately followed by its end tag today reads the EndElement node and gets an empty value, so text is "". The new loop meets that same EndElement at the element's depth on its first iteration and returns an empty builder, so text is still "". The reader is now left on that end tag, which is where the old code happened to be in this one case. A self-closing element still returns before any reading, and text keeps its previous value, as the existing comment says. If read() returns false before the end tag, which can only happen with truncated input, the loop ends. Whatever was gathered becomes the text instead of an exception being thrown here. Malformed input is the underlying reader's concern. An empty nested element at child depth is an Element node, not text, and is skipped. It produces no EndElement, so it cannot end the loop early. A nested element's own end tag sits one level deeper than ours, so the depth check keeps the loop going.

The single-text case has to stay identical. For content "hello", the old code gives text "hello". The new loop appends "hello", then sees the EndElement at the element's depth and stops, so text is again "hello". FieldCharElement builds the element through the reader constructor and writes it with writeTo("w", writer, name). It keeps working unchanged and now gets the full text. writeTo, reset, readChildren's attribute handling and the constructors are untouched.

Comments have to follow. The class header says parseContent reads one node and takes its value, and that it differs from its siblings. Both become false, so the header now describes the gathering of direct text, CDATA and whitespace content and where the reader is left. The trailing comment in readChildren says the reader goes back to the element before parseContent reads "the text node". I reword it to say the content is gathered from there, which is also why the depth can be taken at that point. The inline comments in parseContent about moving to the next node and leaving the reader on it go, replaced by a short note on the new behaviour.

A test should pin down these cases. Text, comment, text gives "abcdef". CDATA "x" followed by "y" gives "xy". A leading comment before "t" gives "t", not the comment's value. A nested element "<b>y</b>" between "x" and "z" gives "xz". An empty start/end pair gives "", and a self-closing element leaves text as it was. After construction the reader should be on the element's EndElement, so a following sibling still parses. A round trip through writeTo should reproduce the joined text inside the same start and end tags, with xml:space written only when the mode is non-zero.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element that holds text together with an xml:space attribute, keeping the
- * mode as an int through XmlSpaceMode and the content as a string. Unlike its siblings,
- * parseContent does not skip children: after the attributes it reads one node and takes that
- * node's value as the text. writeTo writes xml:space only for a non-zero mode, then the text, then
- * the end tag.
+ * mode as an int through XmlSpaceMode and the content as a string. After the attributes,
+ * parseContent gathers every text, CDATA and whitespace node directly inside the element, in
+ * document order, into one string; comments, processing instructions and nested elements add
+ * nothing. The reader is left on the element's end tag. writeTo writes xml:space only for a
+ * non-zero mode, then the text, then the end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -52,10 +53,33 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        // Moves to the node right after the start tag and keeps only that node's value as the
-        // text. The reader is left on that node, not on the end tag.
-        reader.read();
-        this.text = reader.getValue();
+        // All direct character content is joined, so text split by comments or CDATA sections
+        // is kept whole. The reader is left on the element's end tag.
+        this.text = readTextContent(reader);
+    }
+
+    /**
+     * Reads forward from the element's start tag to its end tag and joins the values of the text,
+     * CDATA and whitespace nodes that are direct children of the element. Nodes inside nested
+     * elements are skipped. Returns an empty string when the element has no such content.
+     */
+    private String readTextContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        int elementDepth = reader.getDepth();
+        StringBuilder content = new StringBuilder();
+        while (reader.read()) {
+            int nodeType = reader.getNodeType();
+            int depth = reader.getDepth();
+            if (nodeType == com.aspose.slides.ms.System.Xml.XmlNodeType.EndElement && depth == elementDepth) {
+                break;
+            }
+            if (depth != elementDepth + 1) {
+                continue;
+            }
+            if (isTextContentNode(nodeType)) {
+                content.append(reader.getValue());
+            }
+        }
+        return content.toString();
     }
 
     @Override
@@ -103,8 +127,19 @@
             }
         }
         // Returns the reader to the element node before parseContent checks isEmptyElement and
-        // reads the text node.
+        // gathers the text content from there.
         reader.moveToElement();
+    }
+
+    /**
+     * True for the node types whose values make up the element's text: plain text, CDATA and
+     * both kinds of whitespace.
+     */
+    private static boolean isTextContentNode(int nodeType) {
+        return nodeType == com.aspose.slides.ms.System.Xml.XmlNodeType.Text
+                || nodeType == com.aspose.slides.ms.System.Xml.XmlNodeType.CDATA
+                || nodeType == com.aspose.slides.ms.System.Xml.XmlNodeType.Whitespace
+                || nodeType == com.aspose.slides.ms.System.Xml.XmlNodeType.SignificantWhitespace;
     }
 
     @Override
